When no city is given, the venue category lookup and the venue list both fall back to one fixed city name that is written into each call. A screen that knows the user's own city, or one saved earlier, cannot make that the fallback. Callers should be able to choose the fallback city, while callers that never choose one keep today's behaviour.

Today getClassList and getPlaceList each begin by asking UtilTool.isNull whether the city is missing. If it is, they replace it with the literal "上海" so the request always carries a city parameter. The same literal appears in both methods. There is no way for a caller to change it, and the only workaround is to fill in the city before every call. Any screen that knows a better fallback, such as the city from the device location or from a saved setting, has to repeat that check itself. The lookups keyed by place_id and class_id take no city, so they are not affected.

I want the fallback to be a per-instance value that callers can set once. The built-in name moves into one private constant, DEFAULT_CITY. The instance holds a defaultCity field that starts out equal to it. Both city-keyed methods substitute that field instead of the literal. A setter, setDefaultCity, changes the field, and a getter reports it so a screen can show which city a default query will use. I considered a city argument on each call, or an overload that takes a fallback. Both only move the problem back to every call site and widen the public surface for the same result. I also considered a static setting shared across the app. That would leak state between unrelated screens, and it does not fit a class that is built per Context.

The setter has to decide what "no city" means. If a caller passes null or an empty string, storing it would make the fallback itself missing. The request would then go out with an empty city, which the current code never sends. So the setter runs the same UtilTool.isNull test and restores DEFAULT_CITY in that case. The guarantee stated in the getClassList comment, that the request always carries a city, still holds, and I reword that comment so it no longer names a fixed city. The getPlaceList comment only refers back to getClassList and remains accurate. The setting lives on the instance, so a caller that builds a new PlaceHttp for each request gets the built-in default each time unless it sets the value again. That matches how other per-instance state in the class would behave.

For examples, take getPlaceList(null, 1, 10, location) on a fresh instance. It sends city=上海 both now and afterwards, so existing callers see no change. After setDefaultCity("北京"), the same call sends city=北京. getClassList("广州", ...) still sends 广州, because an explicit city always wins. After setDefaultCity(""), both methods fall back to 上海 again.

A test should pin down four things. A fresh instance's getDefaultCity returns the built-in name. A set value is used by both getClassList and getPlaceList when the city is null. An explicit city is never replaced. Passing null or an empty string to the setter restores the built-in name rather than an empty one.

@@ -24,15 +24,29 @@
 
 public class PlaceHttp extends MRequstClient {
 
+	private static final String DEFAULT_CITY="上海";
+	private String defaultCity=DEFAULT_CITY;
+
 	public PlaceHttp(Context context) {
 		super(context);
 	}
 	
+	//设置默认城市
+	public void setDefaultCity(String city){
+		// A missing city restores the built-in default, so the fallback itself is never empty.
+		this.defaultCity=UtilTool.isNull(city)?DEFAULT_CITY:city;
+	}
+
+	//获取默认城市
+	public String getDefaultCity(){
+		return defaultCity;
+	}
+
 	//场所分类
 	public void getClassList(String city,final MResultListener<List<PlaceClass>> mResultListener){
-		// When UtilTool.isNull reports city as missing, a fixed default city name replaces it, so
-		// the request always carries a city.
-		if(UtilTool.isNull(city)) city="上海";
+		// When UtilTool.isNull reports city as missing, this instance's default city replaces it
+		// (the built-in name unless setDefaultCity changed it), so the request always carries a city.
+		if(UtilTool.isNull(city)) city=defaultCity;
 		List<MParameter> parameter=new ArrayList<MParameter>();
 		parameter.add(new MParameter("city", city));
 		String uri=HttpUrls.Place.GetClassList;
@@ -63,7 +77,7 @@
 		public void getPlaceList(String city,int page,int pageSize,String location,final MResultListener<List<PlaceInfo>> mResultListener){
 			// This applies the same default-city substitution as getClassList; the reassignment
 			// changes only the local copy, not the caller's variable.
-			if(UtilTool.isNull(city)) city="上海";
+			if(UtilTool.isNull(city)) city=defaultCity;
 			List<MParameter> parameter=new ArrayList<MParameter>();
 			parameter.add(new MParameter("city", city));
 			parameter.add(new MParameter("page", page));
